When drawing the box model goes wrong, nothing says where. A FlowException leaves render as the same object, with no hint of which part was being drawn, at what scale or for which entity. Worse, if a flow state is present, the draw loop runs on past the last part in silence and the frame simply appears to hang.

Please make both situations show up in the log with enough detail to act on, without flooding it, since render is called over and over. What render draws, and how it returns or throws, must stay as it is.

The catch around the part's render call only passes the exception through passThrough and throws it again. At that moment the method knows the index of the part, the scale f6 and the entity argument, and all three are dropped. Whoever handles the exception further up gets a stack trace that points into render, but since every part is drawn through the same call, the trace does not tell one part from another.

The second gap is quieter. When index is no longer below the bound of 5, the method returns only if cachedNames is null. If it is not null, control falls through to ++index, advance becomes true again and the bound check fails once more. So index goes 5, 6, 7 and upward until the int wraps to a negative value. That value passes the check, and the array access with it then fails with an ArrayIndexOutOfBoundsException. Until then there is a long stall with no output, and the final exception says nothing of the cause.

I want a record at each of these points and no change in control flow. It is tempting to make the loop return at 5 whatever cachedNames holds, and that is probably the right follow-up. But it changes what render does under a flow state, and I do not know yet whether a non-null state is meant to happen here at all. A warning answers that question first, and the behaviour can then be decided on evidence.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no dependency, and a logger named after CubeModel can be filtered on its own. The program may have a logging setup of its own, which still has to be checked, but a handler can bridge the two without touching this class again.

Volume is the main design question, because render probably runs every frame. An unconditional warning in the catch would repeat the same stack trace for as long as the fault lasts. I therefore keep a small bit mask on the instance, one bit per part index. The first failure of a part is a WARNING and later failures of that part go to FINE. A single flag for the whole model would be simpler, but a failure at part 0 would then hide a different one at part 3 later on. WobbleRenderer creates the model with new CubeModel() and keeps it in a field, so state held on the instance lasts from one call to the next.

The overrun needs an even stricter limit, since the fall-through is reached again on every turn of a loop that counts through the whole positive int range. One boolean is enough: it is set before the message is written, and the loop tests it before calling the reporting method. The first pass writes a line and every later pass costs one field read. The message carries the index, the part count and the number of names in the flow state. I log the number and not the names themselves, because I have not established what they hold.

Take a FlowException from part 3 with f6 at 0.0625 and a null entity. Today the exception just propagates. With the new lines the log first gets a warning reading "Drawing part index 3 failed (5 parts, scale=0.0625, entity=none)" with the exception attached, and then the same object propagates. If part 3 fails again on the next call, the same text goes out at FINE, which the default configuration does not print.

Now take a flow state with two names and five parts that draw cleanly. Today all five are drawn and the loop spins without a word. With the new lines a single warning appears as index reaches 5, naming five parts and two flow state names, and the loop then goes on exactly as before. The stall remains, but the log now shows its cause at the moment it begins.

The reporting must not introduce failures of its own. The entity may be null, so I print "none" in that case and otherwise only the class name, because calling toString on an entity in a bad state could throw and mask the real exception. The index is safe as a shift count, since a FlowException from a part means the array access succeeded, and the array has five slots. Other exception types still pass without a record, because the existing catch covers only FlowException and I do not want to widen it.

A test should attach a handler to the logger and put a part that throws into the public cuboids array. It should check that the very same exception object comes out, that the first record is a WARNING with the right index, that a repeat is FINE, and that a failure in another part is a WARNING again. The overrun case is awkward to run to its end, but a handler that throws from publish can stop the loop at the first record. The class comment mentions only the rethrow, so it has to describe the logging too.

@@ -3,7 +3,8 @@
  * the ModelPart array and gives each part one box and a rotation point. It takes all sizes from
  * four shared values: width 24, legHeight 6, length 20 and pivotY 4. Four of the parts also get a
  * fixed rotation. render reads the same array by index, which the constructor has already filled,
- * and any FlowException raised while drawing is rethrown as the same object.
+ * and any FlowException raised while drawing is logged with its part index and then rethrown as
+ * the same object. A draw loop that runs past the last part is logged once per model.
  */
 package worldgen;
 
@@ -12,6 +13,8 @@
 import common.FlowException;
 
 import java.lang.invoke.MethodHandles;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import render.ModelPart;
 import __.ModelBase;
 import __.Entity;
@@ -29,6 +32,16 @@
      * class.
      */
     private static transient long decodeKey;
+    private static final Logger LOGGER = Logger.getLogger(CubeModel.class.getName());
+    /**
+     * One bit per part index, set once a failed draw of that part has been reported as a warning.
+     * render is called repeatedly, so later failures of the same part are only logged at FINE.
+     */
+    private transient int reportedParts;
+    /**
+     * Set once the draw loop has been reported for running past the last part.
+     */
+    private transient boolean overrunReported;
 
     static {
         decodeKey = Bootstrap2.combine(0xF699769F6262649L ^ 0xBEF3EB03EABA8F54L, 0xAAF97B6CE28FE66L ^ 0xD91D327E91522E8AL, MethodHandles.lookup().lookupClass()).update(0x91690044495727ECL ^ 0x9169BDDF79226D6EL);
@@ -62,11 +75,17 @@
                 if (cachedNames == null) {
                     return;
                 }
+                // With a flow state present the loop does not end here. The flag is tested first,
+                // because this point is then reached again on every further turn.
+                if (!this.overrunReported) {
+                    this.reportOverrun(index, cachedNames.length);
+                }
             } else {
                 try {
                     this.cuboids[index].render(f6);
                 }
                 catch (FlowException modelException) {
+                    this.reportFailedPart(index, poseStack, f6, modelException);
                     // passThrough returns its argument, so the same FlowException propagates
                     // without wrapping.
                     throw CubeModel.passThrough(modelException);
@@ -75,6 +94,7 @@
                     throw null;
                 }
             }
+            // After an overrun this keeps counting until index wraps to a negative value.
             ++index;
             advance = true;
         }
@@ -127,4 +147,30 @@
     private static final strictfp FlowException passThrough(FlowException modelException) {
         return modelException;
     }
+
+    /**
+     * Logs a failed draw together with the part index, the scale and the entity type. The first
+     * failure of each part is a warning, repeats go to FINE. Only the class name of the entity is
+     * used, so that a broken toString cannot hide the exception being reported.
+     */
+    private void reportFailedPart(int index, Entity entity, float scale, FlowException modelException) {
+        int bit = 1 << index;
+        Level level = (this.reportedParts & bit) == 0 ? Level.WARNING : Level.FINE;
+        this.reportedParts |= bit;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String entityType = entity == null ? "none" : entity.getClass().getName();
+        LOGGER.log(level, "Drawing part index " + index + " failed (" + this.cuboids.length
+            + " parts, scale=" + scale + ", entity=" + entityType + ")", modelException);
+    }
+
+    /**
+     * Logs that the draw loop went past its last part because a flow state was present.
+     */
+    private void reportOverrun(int index, int nameCount) {
+        this.overrunReported = true;
+        LOGGER.warning("Draw loop ran past the last part at index " + index + " ("
+            + this.cuboids.length + " parts, " + nameCount + " flow state names)");
+    }
 }
